When a running slideshow hits an error, the outcome depends on where the error happens. Some errors end the show without a word, some print a bare trace, and an error while picking the next item can take the whole app down. An interrupt during the initial wait doesn't prevent the show from starting. Any of these should end the show cleanly and report what it was doing and at which position. If opening the selected item fails twice, callers should still get the second exception, but the first must not be lost. Normal playback stays as it is.

The weak spot is the split between two threads. The loop sleeps on its own thread and posts each step with runOnUiThread, so the catch around the sleep covers only the sleep and the posting. Whatever advanceToNext throws surfaces later, on the UI thread, where that catch has no effect. The loop looks as if it handles any failure, but the step that does the real work is outside its reach.

Inside advanceToNext, only the page change is guarded. The lookup items.get(currentIndex) sits just above that try, protected only by the comparison of currentIndex with itemCount. That count is a separate number and is probably taken when the show is selected, while items is probably the adapter's own list, so the two can drift apart if pictures disappear during the show. Suppose itemCount is 5, the list has shrunk to 4 elements and currentIndex is 3. The step moves the index to 4, 4 < 5 holds, and items.get(4) throws an IndexOutOfBoundsException that nobody catches on the UI thread. A failure in setCurrentPage has the opposite fault: it sets stopped and drops the exception, so the show simply freezes on a picture without explanation.

I want a single catch per step, at the point where the step enters the UI thread. The posted Runnable wraps advanceToNext, and the narrower try around setCurrentPage goes away. Widening the inner try would also work, but advanceToNext calls itself to pass over videos, so every skipped video would bring its own nested handler. Letting the exception travel up to the Runnable covers the lookup, the video test and the page change alike. The method declares throws Exception because the present handler accepts any Exception from the page change, and I don't want to narrow that.

Comparing against items.size() as well would avoid this particular crash, but it would pass off a list that changed mid-show as an ordinary end and leave every other failure in the step as it is. Stopping and reporting is more honest. For the values above, the show now stops and prints "Slideshow stopped while moving to the next item (index 4 of 5 items)", followed by the trace of the exception. Reaching the real end of the list still sets stopped quietly, since that isn't a failure.

The report goes into one small private method, stopAfterFailure, which sets stopped first and then prints the step, the position and the trace. Setting the flag first means the show is marked as ended whatever happens while printing. It writes to standard error because printStackTrace already does so here, so no new logging facility comes in. The loop's own catch uses the same method, so an interrupt during the sleep still ends the loop and now names what was going on.

The wait before the first step needs more than a better message. Its handler prints the InterruptedException and does nothing else, so the thread carries on as though the wait had finished normally. That contradicts the loop, where an interrupt ends the show. Reporting the failure and returning brings the two into line. I don't restore the interrupt flag, because the thread has nothing left to do once the show is stopped.

The remaining gap is the retry in the item selection. If the first onItemClick throws, the page state is stored and the click is attempted again, but when that also throws, the first exception vanishes. Say the first attempt throws an IllegalStateException and the second a NullPointerException: today the caller gets only the latter. Under the new code the caller still gets that same NullPointerException, with the IllegalStateException attached as suppressed. The guard against both being the same object matters, because addSuppressed rejects self-suppression. Storing the page state belongs inside the same try, since its failure would hide the first one just as well. The owning activity calls selectItem with an index and should see no difference in the exception type.

Tests should pin down a list that shrinks below itemCount, a setCurrentPage that throws, and an interrupt during the first wait, each ending with the show stopped and the step named. A fourth should make onItemClick fail twice and check both the thrown exception and its suppressed one, plus a variant that throws the same instance both times. It is also worth checking that a run of videos up to the end of the list still stops without printing anything.

@@ -37,32 +37,42 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        advanceToNext();
+                        try {
+                            advanceToNext();
+                        } catch (Exception e) {
+                            // Thrown on the UI thread, so the catch around the loop never sees it.
+                            stopAfterFailure("moving to the next item", e);
+                        }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
                 // Any failure, including an interrupt during sleep, ends the loop rather than
                 // retrying.
-                stopped = true;
+                stopAfterFailure("scheduling the next item", e);
             }
         } while (!stopped);
     }
 
-    private void advanceToNext() {
+    /**
+     * Ends the show after a failure and prints the step that failed, the position and the cause.
+     */
+    private void stopAfterFailure(String step, Exception e) {
+        stopped = true;
+        System.err.println("Slideshow stopped while " + step + " (index " + currentIndex
+                + " of " + itemCount + " items)");
+        e.printStackTrace();
+    }
+
+    private void advanceToNext() throws Exception {
         if (!stopped) {
             // The index is advanced before the bounds check, so stepping past the last item stops
             // the show instead of wrapping.
             currentIndex++;
             if (currentIndex < itemCount) {
                 if (!items.get(currentIndex).isVideo()) {
-                    try {
-                        SingleMediaFragment fragment = activity.detailFragment;
-                        if (fragment != null) {
-                            fragment.setCurrentPage(currentIndex);
-                        }
-                    } catch (Exception e) {
-                        stopped = true;
+                    SingleMediaFragment fragment = activity.detailFragment;
+                    if (fragment != null) {
+                        fragment.setCurrentPage(currentIndex);
                     }
                 } else {
                     // videos are passed over without waiting
@@ -84,7 +94,9 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted before the first step: neither full screen nor the loop starts.
+                    stopAfterFailure("waiting to start", e);
+                    return;
                 }
 
 
@@ -121,8 +133,16 @@
                     App.primaryActionHandler.onItemClick(new Object[]{item,i});
                 } catch (Exception e) {
                     // Page state is stored before the second attempt to open the item.
-                    activity.storePageState();
-                    App.primaryActionHandler.onItemClick(new Object[]{item,i});
+                    try {
+                        activity.storePageState();
+                        App.primaryActionHandler.onItemClick(new Object[]{item,i});
+                    } catch (RuntimeException retryFailure) {
+                        // The first failure travels with the second, so neither is lost.
+                        if (retryFailure != e) {
+                            retryFailure.addSuppressed(e);
+                        }
+                        throw retryFailure;
+                    }
                 }
 
                 startLoopAfterDelay();
